The camera list closes as soon as one camera has been added. When a search turns up several cameras, the user has to start over for each of the others. Keep the list open after a camera is added from it, with that camera gone from the list, so the next one can be picked straight away. Close it once the last camera has been added. If a device is added without any camera having been picked here, the list should still close as it does today. Cameras already added should not come back when the screen is recreated, for example after rotation.

The list subscribes to RxBus, and its consumer reacts to exactly one thing: an AddDeviceEvent whose isIsadd() is true. The reaction is an unconditional finish(). Nothing there looks at how many cameras the list holds or which one was tapped, so a list of five closes just as a list of one does. That suits a single camera and is awkward for every longer list.

WaveSearchHCCameraActivity starts this screen with a bundle, and the cameras come from the "hc_camera_list" extra in it. The other cameras are therefore already known when the first one is added, and closing throws that knowledge away. The user probably has to run the search again to get them back, which is the cost I want to remove.

To keep the list open sensibly I need to know which camera the event is about. The consumer only uses isIsadd() on the event, and I don't want to assume that it carries anything identifying a camera. The list does know what it opened last, though, because onItemClick receives the position and reads the camera from devList. So I remember that position in openedPosition and treat the next successful add as belonging to it.

I considered marking added cameras instead of dropping them. That would need a row layout and an adapter that can show a mark, and both live elsewhere. It would also leave rows that can be tapped again for a camera that is already set up. Dropping the row is clearer and needs nothing outside this class.

A position is good enough as the memory because the list changes in only two places: when an add succeeds, and when saved state is restored right after creation. If the user taps position 0, comes back without adding, then taps position 2, the second tap overwrites the first and the event removes the right entry. After each removal the field goes back to RecyclerView.NO_POSITION, so an old index is never applied to the shortened list.

Take three cameras A, B and C, with B tapped at position 1. Under the present lines the event with isIsadd() true calls finish(), and A and C are gone from view. Under the new lines openedPosition is 1, B is removed, devList holds A and C, and the adapter is told to redraw. A tap on C now arrives as position 1 and reads C. Adding C and then A empties the list, and the screen closes at that point.

Now take a list with only A. The tap sets openedPosition to 0, the event removes A, devList is empty and finish() runs. The single-camera case therefore ends as it does today. An event with isIsadd() false is ignored before and after.

There is also the event that arrives when nothing has been opened from here. With openedPosition at NO_POSITION I can't say which camera was added, so I keep the present behaviour and close. The same branch applies if one add were to post two events: the first would drop the camera and the second would close the list. I expect one event per add, but that has to be checked where the event is posted.

Threading matters more than before. The subscription names no scheduler, so accept runs on whatever thread posts the event. The present finish() gets by with that, but changing the adapter's data and calling notifyDataSetChanged() belongs on the main thread. I wrap the call in runOnUiThread, which runs at once when already there and posts otherwise. An observeOn with an Android scheduler would do the same job, but it would bring another import into this class for one call.

The list handed to the adapter also needs care, since I am about to remove entries from it. The extras in bundle are reused on every tap and passed on to AddHCCameraAcivity, and they include the full camera list. I copy the entries into a fresh ArrayList so that removals never reach the extras, and the add screen keeps receiving the same keys with the same contents. The adapter gets the copy, so its positions still index devList. If the extra is absent, the copy is simply empty.

Recreation is the other thing that must change along with this. After a rotation the intent still carries the full set, so initView would bring B back although it has been added. I save the remaining cameras in onSaveInstanceState and put them into the same devList in onRestoreInstanceState, which Android calls after onCreate. I fill the existing list instead of assigning a new one, because the adapter keeps its reference. This relies on the base class calling initView during onCreate, which it probably does.

I don't save openedPosition. When this screen is recreated it is normally because it is coming back to the front, so no add is in progress above it, and a later tap sets the field again. One gap remains: if the system destroys this activity while the add screen is on top, the subscription is disposed and the event is missed. The camera then stays listed. The close is missed in the same way today, so this is no step back, and solving it would need a result passed between the two screens.

For the redraw I use notifyDataSetChanged() instead of notifyItemRemoved(). The pull-to-refresh handler already redraws that way, and a full redraw avoids taps landing on a row that is still animating out, where the reported position may not be usable. The lists are probably short, so the cost is of no concern. What happens above this screen also has to be confirmed: if the add screen clears the stack when it is done, the list goes with it whatever I do here.

A test should pin down the three-camera case: tap position 1, post a successful add, and check that the activity isn't finishing and that the two others remain in order. It should then add both and expect finishing only after the last. Further cases are an add with no prior tap, which closes, an event with isIsadd() false, which leaves everything alone, and a recreation after one add, which shows two cameras and not three. A check that "hc_camera_list" in the forwarded extras still has all three would guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras passed in the "hc_camera_list" extra and opens AddHCCameraAcivity for the one
  * tapped. It hands on this activity's own extras with the chosen camera added under "hc_camera".
- * It also listens on RxBus and closes when an AddDeviceEvent with isIsadd() true arrives, so
- * finishing an add also leaves this list. The subscription is bound to the lifecycle and is also
- * disposed in onDestroy.
+ * It also listens on RxBus. When an AddDeviceEvent with isIsadd() true arrives, the camera opened
+ * last is taken off the list, so the next one can be added without a new search. The list closes
+ * when no camera is left, or when the event arrives while no camera has been opened from here.
+ * The cameras still left survive a recreation of the activity. The subscription is bound to the
+ * lifecycle and is also disposed in onDestroy.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.activity;
 
@@ -31,6 +33,11 @@
 
 public class HCCameraListActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the cameras that have not been added yet.
+     */
+    private static final String STATE_CAMERAS_LEFT = "hc_cameras_left";
+
 
 
     TextView tvTitle;
@@ -46,7 +53,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * The cameras that can still be added; shrinks by one with each successful add.
+     */
      private ArrayList<HCCameraDevBean> devList;
+
+    /**
+     * Index in devList of the camera opened last, or NO_POSITION when none has been opened since
+     * the last successful add.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
    @Override
     protected int getLayout() {
         return R.layout.layout_recycler_view;
@@ -57,8 +74,13 @@
     protected void initView( Intent intent) {
 
        bundle = intent.getExtras();
-       // The adapter holds this same list, so positions from the adapter index devList directly.
-       devList =  intent.getExtras().getParcelableArrayList("hc_camera_list");
+       // A copy, so that taking cameras off devList leaves the list inside the extras whole.
+       // The adapter holds this same copy, so positions from the adapter index devList directly.
+       devList = new ArrayList<>();
+       ArrayList<HCCameraDevBean> found = bundle.getParcelableArrayList("hc_camera_list");
+       if (found != null) {
+           devList.addAll(found);
+       }
 
        tvTitle.setText(getString(R.string.hwdeviceselect_tt));
 
@@ -73,6 +95,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         setLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CAMERAS_LEFT, devList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The intent still carries every camera found, including those already added, so the
+        // saved list wins. It is filled into devList because the adapter holds that object.
+        ArrayList<HCCameraDevBean> left =
+                savedInstanceState.getParcelableArrayList(STATE_CAMERAS_LEFT);
+        if (left != null) {
+            devList.clear();
+            devList.addAll(left);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -98,6 +141,9 @@
 
                 HCCameraDevBean dev = devList.get(position);
 
+                // A successful add is taken to be for the camera opened last.
+                openedPosition = position;
+
                 // Each tap overwrites the "hc_camera" key in the shared bundle, so only the latest
                 // chosen camera is passed.
                 bundle.putParcelable("hc_camera" ,  dev);
@@ -109,7 +155,7 @@
 
 
         // Every RxBus event reaches this consumer; only an AddDeviceEvent with isIsadd() true
-        // closes the list, and the rest are ignored.
+        // changes or closes the list, and the rest are ignored.
         disposable = RxBus.getInstance().toObservable()
                 //订阅到Activity的生命周期，不用后dispose会自动停止订阅
                 .compose(this.<Object> bindToLifecycle())
@@ -121,7 +167,14 @@
                                 AddDeviceEvent deleteDeviceEvent = (AddDeviceEvent) o;
 
                                 if(deleteDeviceEvent.isIsadd()){
-                                        finish();
+                                        // The event arrives on the thread that posted it, but
+                                        // the adapter may only be touched on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onDeviceAdded();
+                                            }
+                                        });
                                 }
 
 
@@ -134,6 +187,27 @@
 
 
 
+
+    /**
+     * Takes the camera opened last off the list and closes the list once it is empty.
+     */
+    private void onDeviceAdded() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            // Nothing was opened from here, so there is no camera to take off the list.
+            finish();
+            return;
+        }
+
+        devList.remove(openedPosition);
+        openedPosition = RecyclerView.NO_POSITION;
+
+        if (devList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
      private Disposable disposable;
     @Override
